The ladder's shape and its saved progress are spelled out over and over. The fighter count 7 appears as a bare literal in both arrays, in the search for the next opponent, and in the save and load loops. The rule that fighters from 5 on stay hidden is written once as `cursor < 5` and again as a five-term chain of unlock checks. Saving and loading each open, use and close the progress store themselves.

The ladder's size, its reveal rule and its store access should each be stated once. The saved record must stay byte for byte the same, and no caller should notice a difference.

Today the number of fighters is never named. `clearedSlots` and `unlockedFighters` are both created with `new boolean[7]`. `slotFor` walks `i < 7`. `saveProgress` and `loadProgress` each loop `i < 7` to write or read the two flag arrays. Nothing ties these sites together, so a change to the roster has to find every one of them.

The worst of these are the two loops in the stored record. If someone widens one and forgets the other, the record no longer reads back. The failure shows up as an exception that `loadProgress` only prints, which leaves progress half loaded.

The reveal rule has the same problem. `isSelectable` says fighters below 5 are always selectable. `checkUnlocks` says `unlockedAll` is the conjunction of `unlockedFighters[0]` through `unlockedFighters[4]`, written out term by term. Both express "the first five are open, the rest wait until those five have each won the ladder", but they share nothing. The chain of five terms is also easy to get wrong by a typo in one index.

So I introduce two private constants next to the progress fields: `FIGHTERS` (7) and `FIRST_HIDDEN` (5). They go before the array declarations, so the array initialisers can use them without any forward reference. `isSelectable` becomes `cursor < FIRST_HIDDEN`. `slotFor` and the two persistence loops run to `FIGHTERS`.

`checkUnlocks` becomes a loop. It starts `unlockedAll` at true and ANDs in each of the first `FIRST_HIDDEN` entries. With flags true, true, true, true, false, false, false, the old chain gives false because of index 4. The loop ANDs index 4 in and also ends false. With the first five all true, both give true whatever indices 5 and 6 hold, since the loop stops before 5.

I keep the constants private. Outside code reads the arrays and `cursor` directly, and GameCanvas has its own `Midlet.cursor > 6` check. Making the constants public would invite a wider cleanup in other classes that this task does not ask for. The doc comments on `ladderMode` and `unlockedFighters` still speak of fights 0 to 6 and fighters 0 to 4 revealing 5 and 6, which is still exactly true. I leave them as they are.

The second duplication is the record store plumbing. `saveProgress` opens the store `"progress"` with create set to true. It adds the record when the store is empty and otherwise calls `setRecord(1, ...)`, then closes. `loadProgress` opens the same store with create set to true, reads record 1 if there is any, parses it, then closes.

I move each half into a small private static helper placed at the end of the class. `readRecord` opens the store, takes record 1 if `getNumRecords() > 0` and null otherwise, closes, and returns. `writeRecord` opens the store, adds or replaces record 1 exactly as before, and closes. Both declare `throws Exception`, so any failure still reaches the existing catch blocks in `saveProgress` and `loadProgress`. Those keep printing `e.toString()` as they do now. The store name, the create flag and the record id 1 stay as they are, so records saved by earlier installs keep loading.

With that, `saveProgress` only builds the bytes and hands them to `writeRecord`. `loadProgress` asks `readRecord` for the bytes and parses them only when it gets some. It then falls through to `checkUnlocks()` as before.

There is one real ordering difference. `loadProgress` used to parse while the store was still open. A short or damaged record made a `readBoolean` or `readLong` throw, the catch ran, and `closeRecordStore` was never reached. Now the store is closed before parsing starts, so a bad record no longer leaves it open. The fields read before the failure are still assigned, as they are today. A failure inside the store calls themselves behaves as before: the helpers do not close in a finally, matching the current code, so an exception from `getRecord` or `setRecord` still skips the close.

I considered going further and writing the field sequence once, for example as a single method that either reads or writes depending on which stream it is given. On this platform that means a pair of null-checked streams and a branch per field. That reads worse than the two short, parallel sequences it would replace, and it puts the stored format at more risk, not less. The order soundEnabled, bestScore, bestTotal, chosenSlot, round, totalScore, then interleaved flag pairs is the format already on people's phones. I keep the two sequences side by side, with only the loop bound shared through `FIGHTERS`.

I also thought about replacing the interleaved pairs with two packed bitmasks. That is tidier, but it changes the stored format, so it is out.

A worked example of the format: a save writes 1 byte of sound flag, 4 for bestScore, 8 for bestTotal, 4 each for chosenSlot and round, 8 for totalScore, and 14 booleans. That is 43 bytes, both before and after, since `FIGHTERS` is 7. Loading those 43 bytes back yields the same field values as now.

A test should round-trip a state through `saveProgress` and `loadProgress`: set some cleared slots and unlocked fighters, a round, and scores, save, clear the fields, load, and compare. It should also check that the record is still 43 bytes. `isSelectable` should be pinned at cursor 4 (true) and cursor 5 (false while not all five have won, true after). `unlockedAll` should be pinned for the case where only fighter 4 is missing, and for the case where fighters 5 and 6 are false but the first five are true. The existing FightTest and LadderTest checks on `bestTotal` and `bestScore` go through `addScore` and `saveProgress` and should pass unchanged.

@@ -94,6 +94,11 @@
 
     public static long bestTotal;
 
+    /** The fighters of the ladder, and the first that stays hidden until all before it have won. */
+    private static final int FIGHTERS = 7;
+
+    private static final int FIRST_HIDDEN = 5;
+
     /** Whether a ladder is fought, its fight (0 to 6) and its player's fighter (-1: none saved). */
     public static boolean ladderMode;
 
@@ -101,12 +106,12 @@
 
     public static int chosenSlot = -1;
 
-    public static boolean[] clearedSlots = new boolean[7];
+    public static boolean[] clearedSlots = new boolean[FIGHTERS];
 
     public static long totalScore;
 
     /** The fighters that have won the ladder; all of 0 to 4 reveal 5 and 6. */
-    public static boolean[] unlockedFighters = new boolean[7];
+    public static boolean[] unlockedFighters = new boolean[FIGHTERS];
 
     public static boolean unlockedAll;
 
@@ -204,7 +209,7 @@
     }
 
     public static boolean isSelectable() {
-        return cursor < 5 || unlockedAll;
+        return cursor < FIRST_HIDDEN || unlockedAll;
     }
 
     /** A single fight takes only fighters that have won the ladder. */
@@ -229,7 +234,7 @@
 
     /** The next fighter of the ladder that is not beaten yet; the player's own comes last. */
     public int slotFor(int fighter) {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < FIGHTERS; i++) {
             if (i != fighter && !clearedSlots[i]) {
                 return i;
             }
@@ -297,8 +302,10 @@
 
     /** Fighters 0 to 4 all having won the ladder reveals 5 and 6. */
     private static void checkUnlocks() {
-        unlockedAll = unlockedFighters[0] && unlockedFighters[1] && unlockedFighters[2] && unlockedFighters[3]
-                && unlockedFighters[4];
+        unlockedAll = true;
+        for (int i = 0; i < FIRST_HIDDEN; i++) {
+            unlockedAll &= unlockedFighters[i];
+        }
     }
 
     public static void saveProgress() {
@@ -312,18 +319,11 @@
             out.writeInt(chosenSlot);
             out.writeInt(round);
             out.writeLong(totalScore);
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < FIGHTERS; i++) {
                 out.writeBoolean(clearedSlots[i]);
                 out.writeBoolean(unlockedFighters[i]);
             }
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
-            }
-            store.closeRecordStore();
+            writeRecord(bytes.toByteArray());
         } catch (Exception e) {
             System.out.println(e.toString());
         }
@@ -331,21 +331,20 @@
 
     static void loadProgress() {
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            byte[] data = readRecord();
+            if (data != null) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
                 soundEnabled = in.readBoolean();
                 bestScore = in.readInt();
                 bestTotal = in.readLong();
                 chosenSlot = in.readInt();
                 round = in.readInt();
                 totalScore = in.readLong();
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < FIGHTERS; i++) {
                     clearedSlots[i] = in.readBoolean();
                     unlockedFighters[i] = in.readBoolean();
                 }
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println(e.toString());
         }
@@ -388,4 +387,23 @@
         lines.copyInto(result);
         return result;
     }
+
+    /** The saved progress record, or null while nothing is saved. */
+    private static byte[] readRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+        store.closeRecordStore();
+        return data;
+    }
+
+    /** Saves the progress record, as the first one or over the one saved. */
+    private static void writeRecord(byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        if (store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+        } else {
+            store.setRecord(1, data, 0, data.length);
+        }
+        store.closeRecordStore();
+    }
 }
